Once every notification has been loaded, each scroll to the bottom still sends the same request again. The server keeps answering with an empty page, and the user gets no sign that the list is complete. The list should stop asking for more and say once that nothing more is coming.

Right now the response handler advances NotificationsPagination.PAGE only when a page has items. Its own comment says that an empty page means reaching the end again re-requests that page. The scroll listener guards only on user_scrolled, end_reached and data_loading. end_reached is cleared whenever the last row scrolls out of view, so every later trip to the bottom posts the same page number.

Take a user with two full pages of notifications, pages 0 and 1. After both load, PAGE is 2. The first bottom scroll posts page 2 and gets an empty array. Every scroll back to the bottom posts page 2 again, which wastes requests for the whole time the screen is open. If the user has no notifications at all, the list just stays blank with no explanation.

I want a boolean, all_loaded, that is set when a successful response comes back empty. The scroll listener should then refuse to load when it is true. The initial load_notifications call from setupListView runs while the flag is still false, so the first page is always requested. When the flag is set, a single toast through DebugHelper.makeToast tells the user what happened. It says "No notifications" if the list is still empty and "No more notifications" otherwise.

I could instead treat any page shorter than PER_PAGE as the last one, which would save the final empty request. But that assumes the server always fills a page, and it ties the check to a value I only pass through. The empty-page rule is the one the pagination already relies on, so I keep to it.

Errors must not set the flag. The error listener only clears data_loading, so a failed request can still be retried by scrolling to the bottom again. The flag is an instance field and onCreate builds a fresh activity, so reopening the screen starts clean, just like the PAGE reset. One accepted trade-off is that notifications created while the screen is open appear only after reopening it.

A test should check three things. After an empty response, scrolling to the bottom queues no new request. A failed request still allows a retry. An empty first page shows "No notifications".

@@ -47,6 +47,10 @@
      * set when a response arrives.
      */
     private boolean user_scrolled,data_loading=false,got_data=false;
+    /**
+     * Set once the server returns an empty page; after that no further pages are requested.
+     */
+    private boolean all_loaded = false;
     private SessionManager sm;
 
     @Override
@@ -85,10 +89,11 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
             {
                 // Loads the next page when the last row is in view, e.g. first 8 with 2 visible of
-                // 10 rows, but only after a scroll gesture and when no request is pending.
+                // 10 rows, but only after a scroll gesture, when no request is pending and while
+                // more pages may remain.
                 if(user_scrolled && (firstVisibleItem+visibleItemCount==totalItemCount))
                 {
-                    if(!end_reached && !data_loading)
+                    if(!end_reached && !data_loading && !all_loaded)
                     {
                         user_scrolled=false;
                         end_reached = true;
@@ -144,11 +149,16 @@
                 }
                 adapter.notifyDataSetChanged();
                 data_loading = false;
-                // An empty page leaves the counter as it is, so reaching the end again re-requests
-                // that page.
+                // An empty page leaves the counter as it is and marks the list as complete, so
+                // reaching the end again sends no further request.
                 if(response.length() > 0)
                 {
                     NotificationsPagination.PAGE++;
+                }
+                else
+                {
+                    all_loaded = true;
+                    DebugHelper.makeToast(a_context,list.isEmpty() ? "No notifications" : "No more notifications");
                 }
             }
         } ,new Response.ErrorListener() {
